The Facebook native banner's `allowNextRequest()` is only safe off the UI thread. It blocks until Facebook setup finishes, and nothing but a comment stops a UI-thread caller from freezing the screen while that happens.

Asking from the UI thread should be harmless. The answer there should come back at once: no while setup is still running, yes once it has finished, without a background caller having to ask first. Background callers should keep today's behaviour, waiting for setup and then being allowed. The documentation should state what each kind of caller gets.

`allowNextRequest()` does two things today: it calls `FacebookSDK.waitInitialization()` and then returns true. The comment above the call says that it blocks until Facebook setup finishes and so must not be called on the UI thread. That rule lives only in the comment. A caller that breaks it gets no refusal, just a thread that stops. The method has a boolean result, yet it never says no, even in the one situation where "not yet" is the honest answer.

The cost of the mistake depends on timing, which makes it easy to miss. The static block calls `FacebookSDK.onInit()` when the class is first loaded, so setup is most likely to be still running shortly after that, around the first ad request. A UI-thread call at that moment freezes the interface for whatever setup time remains. If setup itself needs the UI thread for some step, the wait could never end. I have not established that it does, but the method should not depend on the answer.

I want the UI-thread path to read a known state instead of waiting for one. The methods this class already calls on `FacebookSDK` are `onInit()` and `waitInitialization()`, and neither is a non-blocking question. Rather than assume that some other query exists there, I keep a static volatile flag, `setupFinished`, in this class and set it right after `waitInitialization()` returns. Volatile is enough, because the flag only ever goes from false to true and no other data is published with it.

The flag needs someone to set it. If only background calls to `allowNextRequest()` did so, a program that asks solely from the UI thread would be refused forever, even long after setup ended. So the static block also starts a small watcher thread straight after `onInit()`, and its only job is to wait and record the result. It is a daemon thread, since a setup that never completes should not leave a thread that keeps the process alive.

Throwing an exception on the UI thread is the obvious alternative, and it would enforce the comment literally. I reject it because a UI-thread call made after setup has finished presumably returns true without trouble today, and an exception would turn that into a crash. Returning false always on the UI thread has the same flaw in a milder form. Answering with the flag keeps the late call working and changes only the early one, which is the harmful case.

Take a call on the UI thread while setup is still running. Under the present lines it enters `waitInitialization()`, the thread stalls, and true comes back only when setup is done. Under the new lines `isUiThread()` is true, `setupFinished` is false, and the method returns false immediately. Repeat the call once the watcher has recorded the end of setup: the flag is true and so is the result. From a worker thread in the middle of setup, both versions wait and then return true.

There is a narrow window in which setup has finished but the watcher has not yet run its assignment. A UI-thread call that lands there gets false although true would also be correct. That is a cautious answer which corrects itself on a later call, and closing the window would mean waiting, which is the very thing to avoid. Background callers go through `waitForSetup()` as well, so they may set the flag before the watcher does; writing true twice is harmless.

Starting a thread from a static initializer deserves care. The watcher runs a static method of the class that is still being initialized, so it may have to pause until initialization completes. That is safe because the initializer starts the thread and does not join it. The flag is declared ahead of the static block and has no explicit initial value, so no later initializer can reset it.

Two points outside this class still have to be checked. The first is that `waitInitialization()` tolerates several threads waiting at once and does not throw unchecked exceptions, because a throw on the watcher would be uncaught. The second is what the caller does with false, which this method never returned before. Given the name, it probably skips this request and asks again later. If it instead gave up on the provider for good, an early UI-thread call would cost that provider its turn.

A test should pin down three outcomes with a controllable setup: a UI-thread call before completion returns false without blocking, a UI-thread call after completion returns true with no background call to `allowNextRequest()` in between, and a worker call before completion returns only once setup is released, with true. The second matters most, because it fails if the watcher is ever dropped. The comment forbidding UI-thread use becomes false, so documentation on the method replaces it, and the class description mentions the watcher. `@WorkerThread` on `waitForSetup()` keeps the old rule where it still applies, in a form that lint can check.

@@ -1,9 +1,11 @@
 package zalnelia.banner;
 
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
 import android.view.ViewGroup;
 
 import com.zalnelia.executor.Executor;
@@ -21,14 +23,21 @@
 /**
  * Facebook Audience Network native banner for the search placements; AdsBannerManager creates it
  * by name for AdsProvider.FACEBOOK.
+ * <p>
+ * Loading the class starts Facebook setup and a background thread that records when it is finished,
+ * so that the UI thread can ask for permission to request an ad without waiting.
  */
 @Keep
 public class FacebookNativeBannerImpl extends NativeBannerImpl {
+
+    // Set once Facebook setup is known to be finished; never goes back to false.
+    private static volatile boolean setupFinished;
 
     static {
         // Starts Facebook SDK setup when the class is first loaded, before any instance can
         // request an ad.
         FacebookSDK.onInit();
+        startSetupWatcher();
     }
 
     private final static String TEST_PLACEMENT_ID = "YOUR_FACEBOOK_TEST_PLACEMENT_ID";
@@ -37,6 +46,21 @@
     @NonNull
     public static FacebookNativeBannerImpl getInstance() {
         return new FacebookNativeBannerImpl();
+    }
+
+    private static void startSetupWatcher() {
+        // Without this thread, setupFinished would stay false until some background caller asks
+        // for an ad. The static block must not join it: it needs the class to be initialized.
+        Thread watcher = new Thread(FacebookNativeBannerImpl::waitForSetup, "FacebookSetupWatcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    @WorkerThread
+    private static void waitForSetup() {
+        // Blocks until Facebook setup finishes.
+        FacebookSDK.waitInitialization();
+        setupFinished = true;
     }
 
     @Nullable
@@ -81,10 +105,23 @@
                 (placementId, layoutResId) -> new FacebookNativeBannerLoader(bannerView.getContext(), placementId, layoutResId));
     }
 
+    private static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Tells whether an ad may be requested now.
+     * <p>
+     * On a background thread this blocks until Facebook setup finishes and then returns true. On
+     * the UI thread it never blocks: it returns false while setup is still running and true
+     * afterwards.
+     */
     @Override
     public boolean allowNextRequest() {
-        // Blocks until Facebook setup finishes, so this must not be called on the UI thread.
-        FacebookSDK.waitInitialization();
+        if (isUiThread()) {
+            return setupFinished;
+        }
+        waitForSetup();
         return true;
     }
 }
